The helper tests repeat themselves: every sine check spells out the same tolerance around another MathUtil.sin call, and the log test looks up the "meldatra" tag twice. The wrap check covers only two hand-picked angles, and the log test checks only the second entry's level. Fold the repetition so further table and log checks are cheap to add, and cover wrapping across the table and the info entry too.

Each of the five sine assertions in sinHasl024StepsATurnAndWraps has the form assertEquals(value, MathUtil.sin(step), 1e-6f), so the tolerance literal and the call are repeated five times. The wrap property is the part most likely to break, because it depends on the index masking or modulo arithmetic inside the table lookup, yet it is checked at only two angles: 1024 * 5 + 256 and -256. Both happen to land on the table's extreme values. In logLevelsFilterTheLog, ShadowLog.getLogsForTag("meldatra") is called twice, once for the size and once for the second item's type. The first item, which should be the info line written before any level change, is counted but its level is never checked.

For the sine test I want a small private helper that takes the expected value and a step and holds the tolerance in one place. I give it a double expected value and compare with a double delta of 1e-6. That way it compiles and behaves the same whether MathUtil.sin returns a float or a double, and the existing float literals such as 0f and -1f widen without change. The five existing checks become one-line calls with the same values and the same tolerance, so nothing is loosened. I could instead keep assertEquals inline and only add more lines, but that would double the repetition I am trying to remove.

With the helper in place, a loop over steps 0, 64, 128 and so on up to 960 can check that the step a whole turn forward (step + 1024) and a whole turn back (step - 1024) give the same value as the step itself. For example, step 0 compares sin(0) with sin(1024) and sin(-1024), and step 832 compares sin(832) with sin(1856) and sin(-192). The expected value is taken from the table rather than from Math.sin, so the check is only about wrapping and does not depend on how the table was filled. The loop deliberately includes the negative side, because negative indices are where a plain % operator would go wrong.

For the log test I read the list once into a local List<ShadowLog.LogItem>, which needs an import of java.util.List. The size check stays at 2 and the second entry stays Log.ERROR. The first entry is now also asserted to be Log.INFO, on the assumption that Dbg.i probably writes through Log.i. The trailing Dbg.setLogLevel(3) stays where it is.

The rand loop, the HSV test and the sound test are untouched. The comments about 5*1024+256 and -256 stay true, since those exact angles are still checked. The added assertions only tighten what the tests already claimed: wrapping works for any step, and the entry that survives at the default level is the info line.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,16 +29,26 @@
 /** The helpers the game rests on: sine table, HSV tint, sound effects, log levels. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
+	/** Asserts the table value at the given step, within the tolerance the table can promise. */
+	private static void assertSin(double expected, int step) {
+		assertEquals(expected, MathUtil.sin(step), 1e-6);
+	}
+
 	@Test
 	public void sinHas1024StepsATurnAndWraps() {
 		MathUtil.initialize();
-		assertEquals(0f, MathUtil.sin(0), 1e-6f);
-		assertEquals(1f, MathUtil.sin(256), 1e-6f);
-		assertEquals(-1f, MathUtil.sin(768), 1e-6f);
+		assertSin(0f, 0);
+		assertSin(1f, 256);
+		assertSin(-1f, 768);
 		// 5*1024+256 wraps to step 256, a quarter turn, and -256 lands on step 768, so negative
 		// angles wrap too.
-		assertEquals(1f, MathUtil.sin(1024 * 5 + 256), 1e-6f);
-		assertEquals(-1f, MathUtil.sin(-256), 1e-6f);
+		assertSin(1f, 1024 * 5 + 256);
+		assertSin(-1f, -256);
+		// A whole turn forwards or backwards reads the same table entry, across the whole table.
+		for (int step = 0; step < 1024; step += 64) {
+			assertSin(MathUtil.sin(step), step + 1024);
+			assertSin(MathUtil.sin(step), step - 1024);
+		}
 		for (int i = 0; i < 100; i++) {
 			int r = MathUtil.rand(3);
 			assertTrue(r >= 0 && r < 3);
@@ -93,8 +104,10 @@
 		Dbg.e("none");
 		// Only info and error reach the log: level 1 drops the warning but keeps the error, and
 		// level 0 drops everything.
-		assertEquals(2, ShadowLog.getLogsForTag("meldatra").size());
-		assertEquals(Log.ERROR, ShadowLog.getLogsForTag("meldatra").get(1).type);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("meldatra");
+		assertEquals(2, logs.size());
+		assertEquals(Log.INFO, logs.get(0).type);
+		assertEquals(Log.ERROR, logs.get(1).type);
 		Dbg.setLogLevel(3);
 	}
 }
